When the vehicle bridge has no working implementation behind it, its queries answer with "", false or 0, and a caller has no way to tell those stand-in answers from real ones. A connect type of 0 is the clearest case.

Callers should be able to ask whether the bridge is backed by a real implementation. When it is not, they should learn whether the implementation is absent from this build or is present but could not be set up, since the first may be expected and the second is a fault. Existing queries, their fallback answers and the log message should stay as they are.

The constructor builds a class name from MotoBridge, loads that class reflectively and keeps the resulting object in mImpl. If an Exception is thrown along the way, the catch block writes "not support" plus the class name to the log and construction carries on with mImpl left null. From then on the outcome of loading exists only as a null private field and one log line, and neither is something calling code can act on.

The fallback answers are sensible for keeping callers alive, but they overlap with real ones. The comment in currentConnectType already admits this: 0 comes back when nothing is loaded, whatever connect type 0 might otherwise mean. The empty brand string has the same trouble, because a loaded implementation may also answer "" while it does not yet know the vehicle. I know that NaviValidPresenter reads currentConnectType and isNewBleProtocol through getImpl, so at least one consumer takes in two such values at face value today.

Changing the fallbacks themselves is tempting, for instance returning -1 as the connect type, but I rule it out. Callers receive 0 now and may branch on it, and PayUtils puts the hardware id straight into an order, so a different stand-in there would travel further than this class. The answers stay as they are, and the missing information goes beside them as a separate question.

A yes or no covers most callers, so isSupported is the simple form. It does not cover diagnosis, though. The single catch of Exception merges two quite different situations: a build that ships without the implementation class, and a build that has the class but cannot create an instance or cannot use it as a MotoBridgeInterface. The first is probably normal for some variants, while the second is a mistake someone should fix. So getSupportState returns one of three constants, and isSupported is simply a comparison with the loaded one.

The obvious way to separate the two failures is an extra catch for ClassNotFoundException, but that is subtly wrong. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so an implementation whose own constructor fails with ClassNotFoundException would be reported as absent. I declare implClass before the try instead and look at what was reached: a non-null mImpl means loaded, a non-null implClass without mImpl means the class was found but setup failed, and neither means it is missing. This also keeps the one catch and its one log call intact.

Both questions have to be static methods on MotoBridge. Callers hold a MotoBridgeInterface from getImpl, and adding a method to that interface would oblige every implementation to answer something only the bridge can know. An implementation that failed to load cannot report its own absence anyway. For a static method to read the state, the shared field must be typed as MotoBridge rather than as the interface. That is safe because the field is private and only ever receives a new MotoBridge, and getImpl keeps its public return type.

Asking about support must also work before anyone has called getImpl. I therefore move the existing double-checked creation into a private getInstance, and both getImpl and getSupportState go through it. The lock object does not change, so the existing comment about locking on the interface class remains accurate. The state is a final field assigned in the constructor and the instance is published through a volatile field, so a thread that sees the instance sees its state too. The file's opening comment says getImpl is what first builds the instance, which stops being the whole truth, so it needs rewording.

Take a build with no MotoBridgeImpl class. Today getImpl().currentConnectType() gives 0 and nothing else can be learned. Afterwards it still gives 0, while isSupported() gives false and getSupportState() gives SUPPORT_MISSING, which is 1. Now take a build where the class loads and itself reports connect type 0. The query again gives 0, but isSupported() gives true and the state is SUPPORT_LOADED, which is 0. Those two cases are indistinguishable at present.

A third case is an implementation class that exists but does not implement the interface. The cast throws ClassCastException, which the catch already absorbs, and mImpl stays null. Today that looks exactly like a missing class, log text included. With the new state it reads as SUPPORT_FAILED, 2. An exception raised inside the implementation's constructor ends up in the same place.

One limit remains. The catch covers Exception and not Error, so a static initialiser that blows up in the implementation throws ExceptionInInitializerError out of construction today, and it will do the same whether the first call is getImpl or one of the new questions. Widening the catch would change when the application fails, which is a separate decision, so I leave it alone. The state is also fixed once the instance exists, which matches the fact that loading is attempted only once per instance.

Tests should pin the absent-class case first: false, SUPPORT_MISSING, and a connect type still equal to 0. With a suitable MotoBridgeImpl on the test classpath they should expect true and SUPPORT_LOADED, and with one whose constructor throws ClassNotFoundException they should expect SUPPORT_FAILED, as that is the case a simpler catch would misjudge. A further check should call isSupported before getImpl, to show that the order does not matter. Because the instance is shared statically, each of these needs its own class loader or process.

@@ -1,8 +1,11 @@
 /*
  * Forwards vehicle and connection queries (brand, model, model id, hardware id, connect type, BLE
  * protocol, QR usage) and the invalid-producer dialog to MotoBridgeImpl, loaded reflectively when
- * getImpl first builds the shared instance. When loading fails, string queries return "", boolean
+ * the shared instance is first needed. When loading fails, string queries return "", boolean
  * queries false, currentConnectType 0, and the dialog call does nothing.
+ *
+ * Those fallback answers can equal real ones, so isSupported tells whether an implementation is
+ * behind them, and getSupportState tells a missing implementation from one that failed to set up.
  */
 package net.fennora.carman.bridge;
 
@@ -11,23 +14,71 @@
 public class MotoBridge implements MotoBridgeInterface {
     private static final String TAG = "MotoBridge";
 
-    private static volatile MotoBridgeInterface sInstance;
+    /**
+     * The implementation is loaded and answers every query.
+     */
+    public static final int SUPPORT_LOADED = 0;
+
+    /**
+     * The implementation class is not part of this build.
+     */
+    public static final int SUPPORT_MISSING = 1;
+
+    /**
+     * The implementation class was found, but no usable instance could be created from it.
+     */
+    public static final int SUPPORT_FAILED = 2;
+
+    private static volatile MotoBridge sInstance;
 
     private MotoBridgeInterface mImpl;
+
+    // One of the SUPPORT_ constants, settled once by the constructor.
+    private final int mSupportState;
 
     protected MotoBridge() {
         // Uses MotoBridge.class rather than getClass, so even a subclass instance always loads
         // "net.fennora.carman.bridge.MotoBridgeImpl".
         String implName = String.format("%sImpl", MotoBridge.class.getName());
+        Class<?> implClass = null;
         try {
-            Class<?> implClass = Class.forName(implName);
+            implClass = Class.forName(implName);
             mImpl = (MotoBridgeInterface) implClass.newInstance();
         } catch (Exception e) {
             L.e(TAG, String.format("not support %s", implName));
         }
+        // Judged by how far loading got, not by exception type: newInstance passes on whatever the
+        // implementation's constructor throws, which may itself be a ClassNotFoundException.
+        if (mImpl != null) {
+            mSupportState = SUPPORT_LOADED;
+        } else if (implClass != null) {
+            mSupportState = SUPPORT_FAILED;
+        } else {
+            mSupportState = SUPPORT_MISSING;
+        }
     }
 
     public static MotoBridgeInterface getImpl() {
+        return getInstance();
+    }
+
+    /**
+     * Tells whether the answers from getImpl come from a real implementation. When this is false
+     * they are only the fallback values.
+     */
+    public static boolean isSupported() {
+        return getSupportState() == SUPPORT_LOADED;
+    }
+
+    /**
+     * Returns SUPPORT_LOADED, SUPPORT_MISSING or SUPPORT_FAILED. Loads the implementation first if
+     * that has not been tried yet, so it can be called before getImpl.
+     */
+    public static int getSupportState() {
+        return getInstance().mSupportState;
+    }
+
+    private static MotoBridge getInstance() {
         if (null == sInstance) {
             // Locks on the MotoBridgeInterface class object, not MotoBridge.class; any other code
             // synchronising on that interface class shares this lock.
@@ -46,7 +97,8 @@
             return mImpl.getCarBrand();
         }
         // Empty string rather than null, so callers can call string methods on the result without
-        // a null check.
+        // a null check. A loaded implementation may also answer with an empty string; isSupported
+        // tells the two cases apart.
         return "";
     }
 
@@ -80,7 +132,7 @@
             return mImpl.currentConnectType();
         }
         // 0 is returned when no implementation is loaded, whatever connect type that value might
-        // otherwise stand for.
+        // otherwise stand for. Callers that need to know which one they got can ask isSupported.
         return 0;
     }
 
